The coupon list always opens unfiltered, so a screen that wants to show one coupon type straight away cannot do it. The user has to open the type dialog by hand. Callers should be able to pass a starting top-level type and, optionally, a sub type in the launching intent. Launches without these extras must behave as they do today.

Today `mCstId` and `mSecId` start as null. The only thing that sets them is a click in the type dialog. The first list request is built in `mHandler` once the server time arrives, and pulling for more rebuilds the request from the same two fields. So whatever they hold when that first request is built becomes the filter of the whole screen until the user picks another type. Every launch therefore shows all coupons first, even though `onCreate` already reads several ids (`moid`, `apid`, `cid`, `title`, `type`) from the intent.

I want `onCreate` to also read optional `cst_id` and `sec_id` extras and seed the two fields from them. I set them before the server-time request is queued. The first list request then picks them up with no change to `mHandler`. Later pages and later dialog choices keep working the same way. I keep the extra names equal to the element names the type dialog already uses, so the values mean the same thing. I don't open the dialog on launch or touch `mTmpCstId`. The dialog copies `mTmpCstId` into `mCstId` only when a sub entry is clicked, and it sets it itself when a top entry other than "-1" is clicked.

The extras should follow the dialog's rules. A value of "-1" means no filter, for both levels. A sub type only counts together with its top-level type, because the dialog never produces a `mSecId` without a `mCstId`. So `sec_id` is read only when a usable `cst_id` is present. Missing extras leave both fields null, so existing launches behave as before. The field comments saying both start as null need updating.

Examples: an intent with cst_id "5" and sec_id "12" now makes the first list request carry "5" and "12" instead of null and null. An intent with cst_id "-1" and sec_id "12" leaves both null, the same as today. A test should launch with these extras and check the filters on the first queued list request. It should also check that picking the "-1" top entry afterwards still clears both.

@@ -87,13 +87,13 @@
 	private String mApid = "";
 	private String mCid = "";
 	/**
-	 * Top-level type filter sent with list requests; null at start and after the entry whose
-	 * cst_id is "-1" is chosen.
+	 * Top-level type filter sent with list requests; taken at start from the optional cst_id
+	 * extra, otherwise null, and null again after the entry whose cst_id is "-1" is chosen.
 	 */
 	private String mCstId = null;
 	/**
-	 * Sub-type filter; null at start, after the "-1" top entry, and after a sub entry whose sec_id
-	 * is "-1".
+	 * Sub-type filter; taken at start from the optional sec_id extra when cst_id is set, otherwise
+	 * null; null after the "-1" top entry and after a sub entry whose sec_id is "-1".
 	 */
 	private String mSecId = null;
 	/**
@@ -151,6 +151,16 @@
 		mMoid = getIntent().getStringExtra("moid");
 		mApid = getIntent().getStringExtra("apid");
 		mCid = getIntent().getStringExtra("cid");
+		
+		// Optional starting filters, read like the type dialog's entries: "-1" or a missing
+		// extra means no filter, and a sub type is only taken together with its top-level type.
+		String startCstId = getIntent().getStringExtra("cst_id");
+		if (startCstId != null && !startCstId.equals("-1")) {
+			mCstId = startCstId;
+			String startSecId = getIntent().getStringExtra("sec_id");
+			if (startSecId != null && !startSecId.equals("-1"))
+				mSecId = startSecId;
+		}
 		
 		if (getIntent().getStringExtra("title") != null)
 			mTitle.setText(getIntent().getStringExtra("title"));
